The weather card code repeats the same few steps in many places. Every branch of the condition-code mapping sets the text and the icon by hand as two separate assignments. Drawing a condition on the card is also written out twice: once for the placeholder and once for cached weather. This makes the mapping long and easy to get wrong when a branch is added or changed, for example by setting one field and forgetting the other. I want the mapping and the card drawing to read as one step each. The displayed texts, icons, fallbacks and click behaviour must stay exactly as they are.

Today getWeather creates an empty WeatherInfo and then walks a chain of range checks. In each matching branch it writes two fields in turn: weather gets the result of BLMultiResourceFactory.text for some resource id, and icon gets a drawable id. That two-line pattern appears twelve times. Nothing ties the pair together, so a branch that sets one field but not the other would still compile and would quietly show a mismatched card. The method also has to hold the object in a local and return it at the very end. That makes the fall-through cases harder to read: the ids in 700 to 799 that are not listed, and the ids outside every range.

The second repetition is in how a condition reaches the card. initView calls mIVWeather.setImageResource with the placeholder icon and then mTVWeather.setText with the placeholder text. weatherDataShow does the same pair of calls with the fields of the WeatherInfo that getWeather returned. Both are "show this text and icon on the card", written out twice with different sources.

The weakness here is structure, not behaviour. The plan is to let WeatherInfo build itself from a text resource id and an icon. It gets a two-argument constructor that looks up the text and stores both values. It also gets an explicit no-argument constructor that keeps weather null and icon 0, which is what the empty fallback needs. Every branch of getWeather then becomes a single return of a new pair, and the end of the method returns the empty pair. A small private method, showCondition, puts a WeatherInfo's icon and text on the card. initView passes it a pair built from the placeholder ids, and weatherDataShow passes it the result of getWeather.

I considered a lookup table keyed by condition id instead of the if chain. The codes are grouped by ranges with a few exceptions: 502 to 504 share an entry, 500 has its own, the rest of 500 to 599 share a default, and only certain ids between 700 and 799 match. A table would need both range and exact-id entries, so it would be no clearer than the chain. Keeping the chain with early returns preserves the exact bounds: 200 to 299, 300 to 399, 500 to 599, 600 to 699, 700 to 799, exactly 800, then above 800 and below 900. This keeps the risk of shifting a boundary close to zero.

I also thought about reusing, in the click listener, the pair that weatherDataShow already computed instead of calling getWeather again. The comment there says the handler recomputes the text and icon from the captured id at click time. That matters if the text lookup could give a different answer later, so I leave the listener as it is. The refactor only touches how pairs are built and drawn.

The tricky cases are the fall-throughs. In the old code, an id like 750 enters the 700 to 799 branch, matches none of the inner checks, and reaches `return weather` with weather null and icon 0. In the new code, the inner checks return only on a match. Control leaves the outer chain and reaches the final `return new WeatherInfo()`, which gives the same null and 0. The same holds for ids below 200, from 400 to 499, and 900 and above. In the 500 range, 501 takes the inner else, text 2131954122 with icon 2131755330, in both versions. The id 500 gives 2131954120 with 2131755313, and 503 gives 2131954119 with 2131755269.

Ordering is the one subtle point. In initView the placeholder text is now looked up when the pair is constructed, before setImageResource runs, whereas before it was looked up between the two calls. The text lookup has no visible effect on the views. The image is still set before the text, because showCondition keeps the old order of setImageResource followed by setText. For cached weather the order of lookup and drawing does not change at all.

Nothing outside this class changes. WeatherInfo is private, getWeather and initView are private, and callers elsewhere in the app only construct the fragment with its no-argument constructor and add it to a view. They keep working untouched. The extras sent to WeatherInfoActivity still come from w.icon and w.weather, with the same keys and values. The comment on WeatherInfo needs updating: it should mention that the placeholder now uses the same pair type and that the empty pair is the no-argument one. The comment inside the 700 branch should say that unlisted ids fall through to the empty pair rather than "leave the fields".

A test for this should pin down getWeather's output for the range edges and exceptions. Useful inputs are 199, 200, 299, 300, 399, 400, 499, 500, 501, 502, 504, 599, 600, 699, 701, 731, 750, 771, 799, 800, 801, 802, 803, 899 and 900. Each should be checked for both the icon id and the text resource id used. Another check is that the card after initView shows icon 2131755535 with text 2131953099, and that with a cached entry it shows the mapped pair.

Overall the mapping reads as a flat list of id to text and icon pairs, each written once. Drawing a condition on the card has a single home. Every input maps to the same result as before.

@@ -37,12 +37,21 @@
 public class WeatherFragment extends BaseFragment {
 
     /**
-     * Text and icon pair built by getWeather; when no branch matches, weather stays null and icon
-     * stays 0.
+     * Text and icon pair built by getWeather and for the placeholder in initView; the text is
+     * looked up from its resource id when the pair is built. When no branch of getWeather matches,
+     * the empty pair keeps weather null and icon 0.
      */
     private class WeatherInfo {
         String weather;
         int icon;
+
+        WeatherInfo() {
+        }
+
+        WeatherInfo(int textId, int icon) {
+            this.weather = BLMultiResourceFactory.text(textId);
+            this.icon = icon;
+        }
     }
 
     @BLViewInject(id = 2131364241)
@@ -93,9 +102,7 @@
             int temp = (int) cacheWeatherInfo.getMain().getTemp();
             int hum = (int) cacheWeatherInfo.getMain().getHumidity();
 
-            WeatherInfo weather = getWeather((int) weatherId);
-            mIVWeather.setImageResource(weather.icon);
-            mTVWeather.setText(weather.weather);
+            showCondition(getWeather((int) weatherId));
             if (APPUserSetting.info().tempUnitIsC()) {
                 mTVArea.setText(BLMultiResourceFactory.text(2131954124, temp, hum));
             } else {
@@ -130,8 +137,7 @@
     }
 
     private void initView() {
-        mIVWeather.setImageResource(2131755535);
-        mTVWeather.setText(BLMultiResourceFactory.text(2131953099));
+        showCondition(new WeatherInfo(2131953099, 2131755535));
         mTVArea.setText(BLMultiResourceFactory.text(2131953156));
         mTVArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131755085), null);
         mRLWeather.setOnClickListener(new OnSingleClickListener() {
@@ -148,60 +154,53 @@
         });
     }
 
+    // Puts the text and icon of a condition on the card; also used for the placeholder.
+    private void showCondition(WeatherInfo info) {
+        mIVWeather.setImageResource(info.icon);
+        mTVWeather.setText(info.weather);
+    }
+
     // Maps a weather condition code to its display text and icon
     private WeatherInfo getWeather(int weatherId) {
-        WeatherInfo weather = new WeatherInfo();
         // Ranges are tested in order with half-open bounds. Ids below 200, from 400 to 499, or 900
         // and above match nothing and return the empty WeatherInfo.
         if (weatherId >= 200 && weatherId < 300) {
-            weather.weather = BLMultiResourceFactory.text(2131954130);
-            weather.icon = 2131755552;
+            return new WeatherInfo(2131954130, 2131755552);
         } else if (weatherId >= 300 && weatherId < 400) {
-            weather.weather = BLMultiResourceFactory.text(2131954117);
-            weather.icon = 2131755183;
+            return new WeatherInfo(2131954117, 2131755183);
         } else if (weatherId >= 500 && weatherId < 600) {
             // Within 500 to 599, ids 502, 503 and 504 share one entry and 500 has its own; every
             // other id, such as 501, takes the last branch.
             if (weatherId == 502 || weatherId == 503 || weatherId == 504) {
-                weather.weather = BLMultiResourceFactory.text(2131954119);
-                weather.icon = 2131755269;
+                return new WeatherInfo(2131954119, 2131755269);
             } else if (weatherId == 500) {
-                weather.weather = BLMultiResourceFactory.text(2131954120);
-                weather.icon = 2131755313;
+                return new WeatherInfo(2131954120, 2131755313);
             } else {
-                weather.weather = BLMultiResourceFactory.text(2131954122);
-                weather.icon = 2131755330;
+                return new WeatherInfo(2131954122, 2131755330);
             }
         } else if (weatherId >= 600 && weatherId < 700) {
-            weather.weather = BLMultiResourceFactory.text(2131954126);
-            weather.icon = 2131755531;
+            return new WeatherInfo(2131954126, 2131755531);
         } else if (weatherId >= 700 && weatherId < 800) {
 
-            // Only the listed ids in 700 to 799 set a value; any other id, such as 750, leaves the
-            // fields at null and 0.
+            // Only the listed ids in 700 to 799 return a value; any other id, such as 750, falls
+            // through to the empty WeatherInfo with null and 0.
             if (weatherId == 701 || weatherId == 711 || weatherId == 721 || weatherId == 741) {
-                weather.weather = BLMultiResourceFactory.text(2131954118);
-                weather.icon = 2131755215;
+                return new WeatherInfo(2131954118, 2131755215);
             } else if (weatherId == 731 || weatherId == 751 || weatherId == 761 || weatherId == 762) {
-                weather.weather = BLMultiResourceFactory.text(2131954123);
-                weather.icon = 2131755498;
+                return new WeatherInfo(2131954123, 2131755498);
             } else if (weatherId == 771 || weatherId == 781) {
-                weather.weather = BLMultiResourceFactory.text(2131954131);
-                weather.icon = 2131755560;
+                return new WeatherInfo(2131954131, 2131755560);
             }
         } else if (weatherId == 800) {
-            weather.weather = BLMultiResourceFactory.text(2131954127);
-            weather.icon = 2131755535;
+            return new WeatherInfo(2131954127, 2131755535);
         } else if (weatherId > 800 && weatherId < 900) {
             if (weatherId == 801 || weatherId == 802) {
-                weather.weather = BLMultiResourceFactory.text(2131954128);
-                weather.icon = 2131755210;
+                return new WeatherInfo(2131954128, 2131755210);
             } else {
-                weather.weather = BLMultiResourceFactory.text(2131954116);
-                weather.icon = 2131755500;
-            }
-        }
-        return weather;
+                return new WeatherInfo(2131954116, 2131755500);
+            }
+        }
+        return new WeatherInfo();
     }
 
     @Override
